Primer design settings are stored exactly as given. A minimum product length above the maximum, a GC percentage beyond its limits or a start position after the end position all go in silently, and every caller has to know each limit to notice. We want to be able to ask a set of primer parameters what is wrong with it and get a readable description of each problem, or nothing when all is well. The multiplex limit should count only in multiplex mode, and sequence positions only when part of the sequence is searched. Setters must keep accepting what they accept today.

The class carries its limits next to its values, but it never brings the two together. The comment on `setIdealTa` says it for every setter: the value is stored as given, and nothing compares it with the LR/UR getters. The comments on the GC percentages, the product lengths, the positions and the multiplex limit repeat the same gap for their own cases. So the object knows what a sensible value is and cannot say whether it holds one.

That leaves the work to each caller, and callers are not equal. A search dialog hands the limits to its input fields together with the value, so it has a chance to catch a bad entry, while the primer search divides 0.999F by the cross dimer 3'end value, so a zero there turns into an infinite weight without any complaint. Code that fills the parameters from somewhere other than a dialog probably has no check at all.

Single limits are only half of it. Take a minimum product length of 600 and a maximum of 300. Both lie inside the shared range 50–5000, so a field that checks one number at a time accepts both, yet no product can satisfy them. Today the two setters store the pair and nothing remarks on it. The same holds for a minimum GC percentage of 70 with the maximum left at 65: each is inside 20–90, and the pair is impossible.

The obvious alternative is to make the setters refuse bad values. I don't want that. Existing callers pass what they like and get it stored, so an exception or a silent clamp would change results for them. It would also make pairs depend on call order: moving the product lengths from 100 and 500 to 600 and 900 would fail if the minimum happened to be set first, although the final state is fine.

So the check belongs to the whole object, at a moment the caller chooses. I add one public method, `findSettingProblems`, which looks at the current values and returns a list of texts. An empty list means everything fits. I prefer a list to a plain boolean because a user who has mistyped two settings should see both, and to an exception because a caller may want to show the problems and carry on.

The comparisons go through the getters rather than the fields. Subclasses of this class exist, for SYBR Green and for Scorpion primers, and at least the first assigns inherited defaults again. Reading value and limits through the getters means that whatever a subclass reports as its limits is what its values are measured against, and no number is repeated in the new code.

With the new lines, the 600 and 300 example gives exactly one entry, "MinProductLen 600 is greater than MaxProductLen 300", because both range comparisons pass. A minimum GC percentage of 10 with a maximum of 65 also gives one entry, "MinGCPer 10 is outside the range 20 to 90", since 10 is not above 65. A minimum product length of 6000 with a maximum of 500 gives two entries, one for the range and one for the order, and I think that is right: both statements are true and each helps.

Limits are inclusive at both ends. A minimum GC percentage of exactly 20 or exactly 90 is fine, and so is a minimum equal to its maximum, which simply asks for one fixed value. For floats I write the test as "not (at least the lower and at most the upper)" instead of "below the lower or above the upper". The two agree on ordinary numbers, but NaN fails every comparison, so only the first form reports it.

There are two range helpers, one for int and one for float. A single float version would work arithmetically, but a GC percentage would then read "10.0 is outside the range 20.0 to 90.0", which looks odd for a whole-number setting. Overload resolution picks the int form when all three arguments are ints, so the calls look the same. Order only matters between ints here, so one helper is enough for that.

The multiplex limit needs a condition. A value of 120.0 is outside 0.1–99.9, but with multiplex off the limit probably plays no part in the design, and complaining about it would confuse someone who never turned the mode on. So with multiplex off that value gives an empty list, and with multiplex on it gives "MultiplexDGlimit 120.0 is outside the range 0.1 to 99.9". The inherited flag `isMultiplex` is all the condition needs.

The start and end positions have no LR/UR limits, so only their order can be judged, and only when the search does not cover the entire sequence. A start of 200 with an end of 100 is reported in that case and ignored otherwise. Equal positions pass, so an object where both are still 0 stays clean. One thing still has to be checked: whether any caller sets a start and leaves the end at 0 to mean "to the end". Such a caller would see an entry, though nothing would be blocked, since the method only reports.

The scope stops at the settings this class declares. The hairpin, self dimer and run length values live in the parent class, and their limits are that class's business. I say so in the method comment, so nobody takes an empty list as a verdict on the inherited settings too. The method can be overridden, so a subclass with settings of its own can call super and append to the result. For that to be safe, each call builds a fresh list and hands out nothing the object keeps.

Several comments have to move with this. The ones saying that nothing here checks the GC order, that nothing checks start against end, and that range checks are left to callers would be false or misleading once the class can do it. They should still say that the setters store without checking, because that stays true, and then point to the new method. No field is added, so the serialized form keeps its shape, and the setters are not touched.

A test should first pin that a freshly built object returns an empty list, which protects the defaults against a later change of limits. Then come each bound at its exact value and one step beyond, the inverted product, GC and position pairs, and the combined 6000 and 500 case with its two entries. The multiplex limit needs both flag states, the positions need both settings of the entire-sequence flag, and a NaN float should be reported. Finally, a bad value should still come back unchanged from its getter after the check, to prove that the method only looks.

@@ -6,7 +6,8 @@
  * no-argument constructor replaces several OligoParameters hairpin, dimer and run-length values
  * with primer-specific ones. The copy constructor carries current values across from another
  * instance. Switching multiplex mode on or off also changes the inherited upper bound
- * itsAltOligoCountUR.
+ * itsAltOligoCountUR. The setters store whatever they are given; findSettingProblems compares the
+ * current values with their ranges and with each other and describes those that do not fit.
  */
 package com.braderen.common.primer.data;
 
@@ -214,8 +215,9 @@
     private float itsMultiplexDGlimit = itsMultiplexDgDefault;
 
     /**
-     * Both GC percentage settings share the range 20–90 and default to 40 and 65. Nothing here
-     * checks that the minimum stays at or below the maximum.
+     * Both GC percentage settings share the range 20–90 and default to 40 and 65. The setters do
+     * not check that the minimum stays at or below the maximum; findSettingProblems reports it
+     * when it does not.
      */
     protected int itsMinGCPerDefault = MINGC_PER_DEFAULT;
     protected int itsMinGCPerLR = MINGC_PER_LOWER_RANGE;
@@ -322,7 +324,7 @@
 
     /**
      * Like every setter in this class, this stores the value as given. Nothing compares it with
-     * the LR/UR getters, so range checks are left to callers.
+     * the LR/UR getters here; findSettingProblems does that on request, for the whole object.
      */
     public void setIdealTa(float astorIdealTa)
     {
@@ -479,7 +481,8 @@
     }
     /**
      * Min and max product length share the range 50–5000. Neither setter checks the other value,
-     * so a minimum above the maximum is stored as given.
+     * so a minimum above the maximum is stored as given and only shows up in
+     * findSettingProblems.
      */
     public void setMinProductLen(int astorMinProductLen)
     {
@@ -624,7 +627,8 @@
     }
 
     /**
-     * Both bounds are stored as given; nothing checks that the start is at or below the end.
+     * Both bounds are stored as given. findSettingProblems reports a start above the end, unless
+     * the entire sequence is searched.
      */
     public void setBPStartRange(int bpStartRange) {
         itsBPStartRange = bpStartRange;
@@ -654,7 +658,7 @@
 
     /**
      * Stores the value without checking it against the 0.1–99.9 range returned by the getters
-     * below.
+     * below. findSettingProblems makes that check, but only while multiplex is on.
      */
     public void setMultiplexDGlimit(float astorMultiplexDGlimit)
     {
@@ -741,6 +745,112 @@
     public int getMaxGCPerUR()
     {
         return this.itsMaxGCPerUR;
+    }
+
+    /**
+     * Compares the current primer settings with their LR/UR limits and with each other, and
+     * describes each one that does not fit. The list is empty when all of them fit. Every call
+     * builds a new list, and nothing in this object is changed.
+     * The settings kept in OligoParameters are not looked at. A subclass with settings of its own
+     * can override this method and add to the list that super returns.
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addAnnealingProblems(problems);
+        addGCProblems(problems);
+        addProductProblems(problems);
+        addDimerProblems(problems);
+        addSearchProblems(problems);
+
+        return problems;
+    }
+
+    private void addAnnealingProblems(List<String> problems)
+    {
+        addRangeProblem(problems, "IdealTa", getIdealTa(), getIdealTaLR(), getIdealTaUR());
+        addRangeProblem(problems, "TaTolerance", getTaTolrence(),
+                getTaTolrenceLR(), getTaTolrenceUR());
+        addRangeProblem(problems, "MaxTmMismatch", getMaxTmMismatch(),
+                getMaxTmMismatchLR(), getMaxTmMismatchUR());
+    }
+
+    private void addGCProblems(List<String> problems)
+    {
+        addRangeProblem(problems, "MinGCClamp", getMinGCClamp(),
+                getMinGCClampLR(), getMinGCClampUR());
+        addRangeProblem(problems, "MinGCPer", getMinGCPer(), getMinGCPerLR(), getMinGCPerUR());
+        addRangeProblem(problems, "MaxGCPer", getMaxGCPer(), getMaxGCPerLR(), getMaxGCPerUR());
+        addOrderProblem(problems, "MinGCPer", getMinGCPer(), "MaxGCPer", getMaxGCPer());
+    }
+
+    private void addProductProblems(List<String> problems)
+    {
+        addRangeProblem(problems, "MaxAmpliconN", getMaxAmpliconN(),
+                getMaxAmpliconNLR(), getMaxAmpliconNUR());
+        addRangeProblem(problems, "MinProductLen", getMinProductLen(),
+                getMinProductLenLR(), getMinProductLenUR());
+        addRangeProblem(problems, "MaxProductLen", getMaxProductLen(),
+                getMaxProductLenLR(), getMaxProductLenUR());
+        addOrderProblem(problems, "MinProductLen", getMinProductLen(),
+                "MaxProductLen", getMaxProductLen());
+    }
+
+    private void addDimerProblems(List<String> problems)
+    {
+        addRangeProblem(problems, "3EndDGlimit", get3EndDGlimit(),
+                get3EndDGlimitLR(), get3EndDGlimitUR());
+        addRangeProblem(problems, "CrossDimerInternalDG", getCrossDimerInternalDG(),
+                getCrossDimerInternalDGLR(), getCrossDimerInternalDGUR());
+        addRangeProblem(problems, "CrossDimer3EndDG", getCrossDimer3EndDG(),
+                getCrossDimer3EndDGLR(), getCrossDimer3EndDGUR());
+
+        // the multiplex limit has a meaning only in multiplex mode
+        if (isMultiplex)
+            addRangeProblem(problems, "MultiplexDGlimit", getMultiplexDGlimit(),
+                    getMultiplexDgLR(), getMultiplexDgUR());
+    }
+
+    private void addSearchProblems(List<String> problems)
+    {
+        addRangeProblem(problems, "SearchEffort", getSearchEffort(),
+                getSearchEffortLR(), getSearchEffortUR());
+
+        // the positions have no limits of their own, only their order can be wrong
+        if (!getEntireSeq())
+            addOrderProblem(problems, "SeqStartPos", getBPStartRange(),
+                    "SeqEndPos", getBPEndRange());
+    }
+
+    /**
+     * Both limits belong to the range. The condition is written so that NaN is reported as well.
+     */
+    private static void addRangeProblem(List<String> problems, String name,
+                                        float value, float lower, float upper)
+    {
+        if (!(value >= lower && value <= upper))
+            problems.add(name + " " + value + " is outside the range " + lower + " to " + upper);
+    }
+
+    /**
+     * Same check for whole numbers, so that they are printed without a decimal part.
+     */
+    private static void addRangeProblem(List<String> problems, String name,
+                                        int value, int lower, int upper)
+    {
+        if (value < lower || value > upper)
+            problems.add(name + " " + value + " is outside the range " + lower + " to " + upper);
+    }
+
+    /**
+     * Equal values are in order.
+     */
+    private static void addOrderProblem(List<String> problems, String lowName, int low,
+                                        String highName, int high)
+    {
+        if (low > high)
+            problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
     }
 
     @Override
